The screen smoke test runs every screen inside one test method. When an early step fails or times out, for example the guide list not filling after a drawer switch, the method stops there. The program, news detail and PiP screens are then never checked, and the report says nothing about them.

Each screen should be reported on its own: the drawer sections, the program screen, the news detail screen and the PiP screen. A failure in one should still leave a clear pass or fail for the others. Every existing check must stay as strict as it is now.

Today `everyScreenOpens` does all of the work in one method. It starts the test server and sets up `MainActivity`. It then waits for `R.id.guide_recycler_view` to fill and drives the `NavigationView` through `nav_guide`, `nav_about` and `nav_live_now`, waiting after each one. After that it builds a `ProgramActivity` for program "301" and needs at least two items in `R.id.program_news_recycler_view`. It builds a `NewsDetailActivity` for news "1001" and waits for the pager adapter to report a count above zero. Finally it asserts that `PiPActivity` has a non-null `mPlayerView`.

Each wait goes through `TestWebApi.waitFor` and ends in a timeout failure if the content never arrives. JUnit stops a test method at its first failure. Suppose the guide list never reaches one item after `nav_live_now`. The program, news detail and PiP checks never run, and the result is one red test named `everyScreenOpens`. Nothing shows whether the other three screens still work. The whole suite has to run again after the first fix just to learn about the next screen. That is the gap I want to close.

The order of the current body shows that the screens do not depend on each other. The drawer walk only uses `main` and `nav`. The program screen is built from a hand-made `Program`. The PiP screen takes no extras. The only link is that `NewsDetailActivity.newIntent` is given `main` as its context.

So the natural cut is four `@Test` methods:
- `drawerSectionsOpen` holds the current body up to the guide-list wait after `nav_live_now`.
- `programScreenListsNews` holds the program check.
- `newsDetailShowsMedia` holds the pager check.
- `pipScreenHasPlayerView` holds the player-view assertion.

I rename the existing method to `drawerSectionsOpen`, since "every screen" no longer describes what it does. No other code calls a test method, so the rename is safe.

I considered leaving one method and collecting failures, for example with a JUnit `ErrorCollector` rule. That fits badly here. A failing `TestWebApi.waitFor` probably throws straight out of the lambda call rather than returning a flag, so I would have to catch and re-report around every wait. Separate test methods also tell me which screen broke just from the test name. The class already has an `@After` that calls `LiveScreen.reset(null)` after each test. Its javadoc already speaks of "the next test" building activities, so the class was clearly written with more than one test in mind, and that reset now does real work between them.

The main detail to get right is the server. The drawer comment says `TestWebApi.server()` is started before the activity so that the `webapi.server` property already points at the server when the first requests go out. That ordering has to hold in every test that loads data. I call `TestWebApi.server()` at the top of the program test and the news detail test as well. I keep the call in the same form the file already uses and put a short comment on it in the program test. `server()` is probably lazy and returns the same running instance on later calls. That still has to be checked against `TestWebApi`. If it started a fresh server every time, the property would simply point at the newest one, which is also fine. The PiP test gets no server call. It passes no extras and only checks that `mPlayerView` exists after setup, so it makes no request the check depends on. Its comment now says so.

The news detail test needs a context for `NewsDetailActivity.newIntent`. Before, it borrowed `main` from the drawer walk. I could fetch the application context through a Robolectric helper, but I would need a new import, and which helper exists depends on the Robolectric version. Building a `MainActivity` of its own, exactly as the drawer test does, keeps to calls the file already makes. I declare it as `MainActivity`, so `newIntent` gets the same type it gets today.

The cost is that `MainActivity` starts loading the guide in the background of the news test. That is harmless: the test only waits on `R.id.news_detail_pager`.

Every existing check survives unchanged:
- the guide list waits with minimum 1, three times;
- the about dialog waits on `AboutDialogFragment.TAG`;
- the program list waits with minimum 2;
- the pager waits on a count above 0;
- the PiP test calls `assertNotNull`.

Nothing is loosened. There are now four reported results where there was one.

Two examples show the difference. With a broken guide feed under the current lines, the report shows `everyScreenOpens` failing with a timeout on "items in guide_recycler_view", and the other screens are never exercised. Under the new lines, `drawerSectionsOpen` fails with that same message, while `programScreenListsNews`, `newsDetailShowsMedia` and `pipScreenHasPlayerView` each run and report on their own. They can pass if their data is intact. The second case is a server whose data gives program "301" only one news item. Today the PiP assertion is skipped behind that failure. Afterwards only `programScreenListsNews` fails, on "items in program_news_recycler_view", and the PiP result is still known.

The header comment at the top of the file says one flow opens `MainActivity` and then builds the other screens. That would become false, so I rewrite it. It will say the drawer sections are walked in one test and the program, news detail and PiP screens each get a test of their own, so one failing screen does not hide the others. The rest of that comment, about polling until content arrives so that an empty screen fails with a timeout, stays accurate and stays.

I also check that test order no longer matters. Each test that loads data either starts or reuses the server itself, and each test builds every activity it touches. `LiveScreen` is reset after every test, whatever order JUnit picks.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity against the test web API server, switches it through the drawer's guide,
- * about and live-now entries, then builds the program, news detail and PiP screens on their own.
+ * Opens MainActivity against the test web API server and switches it through the drawer's guide,
+ * about and live-now entries; the program, news detail and PiP screens are each built on their
+ * own in a separate test, so one screen that fails does not hide the state of the others.
  * After each step it polls until that screen's list, dialog or pager has content, so a screen that
  * loads nothing fails with a timeout instead of passing.
  */
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void everyScreenOpens() {
+    public void drawerSectionsOpen() {
         // Started before the activity so the webapi.server property already points at the server
         // when MainActivity makes its first requests.
         TestWebApi.server();
@@ -70,7 +71,13 @@
                 () -> main.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG) != null);
         nav.getMenu().performIdentifierAction(R.id.nav_live_now, 0);
         waitForItems(main, R.id.guide_recycler_view, 1);
+    }
 
+    @Test
+    public void programScreenListsNews() {
+        // Started first for the same reason as in drawerSectionsOpen: the screen requests its
+        // news as soon as it is set up.
+        TestWebApi.server();
         // A hand-built program: only its id "301" and title are set, and the server's data must
         // give that id at least two news items.
         Program program = new Program();
@@ -79,14 +86,24 @@
         Activity programScreen = Robolectric.buildActivity(ProgramActivity.class,
                 new Intent().putExtra(ProgramActivity.EXTRA_PROGRAM, program)).setup().get();
         waitForItems(programScreen, R.id.program_news_recycler_view, 2);
+    }
 
+    @Test
+    public void newsDetailShowsMedia() {
+        TestWebApi.server();
+        // newIntent needs a context; this test builds its own MainActivity for it, as the drawer
+        // test's activity is not shared between tests.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.newIntent(main, "1001")).setup().get();
         TestWebApi.waitFor("news 1001 media",
                 () -> ((ViewPager) detail.findViewById(R.id.news_detail_pager)).getAdapter().getCount() > 0);
+    }
 
-        // PiPActivity is started with no intent extras; the check is only that its player view
-        // exists after setup.
+    @Test
+    public void pipScreenHasPlayerView() {
+        // PiPActivity is started with no intent extras and loads nothing this check waits on, so
+        // no server is started; the check is only that its player view exists after setup.
         assertNotNull(Robolectric.buildActivity(PiPActivity.class).setup().get().mPlayerView);
     }
 }
